The followed-users video feed can end up with stale or duplicated videos when requests overlap. If a refresh is pulled while an earlier page request is still outstanding, that earlier reply is still appended to the freshly cleared list. A late failure from before the refresh can also move the page counter of the new list. The "no videos" retry tap asks for whatever page was last reached instead of starting over. A refresh or retry should discard everything that belonged to the old list, and the retry should behave exactly like a pull refresh.

Today loadFollowVideos reads the shared page field when it builds the request. Its response handler then acts on shared state without checking whether that state still belongs to the request. handleSuccess appends info.getData() to videoList and calls setPullLoadMoreCompleted. handleFailure rolls page back by one whenever loadMore is true and page is above zero. Neither handler knows whether a refresh has happened since its request went out.

The refresh path is resetVideoList, which calls videoAdapter.clearData and sets page to 0. clearData probably empties the shared videoList, because the adapter was built on that list. After that, onRefresh requests page 0 again. Nothing marks the requests that are still in flight as obsolete, so their replies land in the new list as if they belonged to it.

Here is a concrete case. Pages 0 and 1 are loaded, the user scrolls, and onLoadMore sets page to 2 and sends page 2. Before that reply arrives, the user pulls to refresh. The list is cleared, page becomes 0, and page 0 is requested. If the page-2 reply arrives first, handleSuccess appends page-2 videos to the empty list, and the page-0 videos follow behind them. The feed now starts with older content. The next load-more asks for page 1, which is loaded for a second time on top of what is there. The stale reply also calls setPullLoadMoreCompleted and hides loadingLayout while the refresh is still running, so the spinner stops too early.

The failure side has the same problem. Say the page-2 request fails only after the refresh, and after the new list has already reached page 1 through another load-more. handleFailure sees loadMore true and page 1, so it drops page to 0. The next scroll asks for page 1 again, and those videos appear twice. The page > 0 guard only protects against going negative. It cannot tell whose increment it is undoing.

The no-data tap has its own bug. Its comment says it requests page 0, but it calls loadFollowVideos(false) with page untouched. Suppose page 0 returned an empty list and the user then triggered a few load-mores that also came back empty. page might then be 3 while the no-data layout is showing, and the retry sends page 3. The comment is wrong, and the behaviour is not a real retry.

My fix is a generation counter kept next to page. resetVideoList already runs on every list reset, so it increments the counter there. loadFollowVideos captures the current generation and the page it sends into final locals before the request starts. Both handlers first compare the captured generation with the field. If they differ, the handler returns at once. It touches neither videoList, page, loadingLayout, the pull indicator nor noDataLayout, because a newer request now owns all of those and will settle them when it completes. A small helper, isCurrentGeneration, keeps that comparison readable in both handlers.

I also send the captured requestedPage as the "page" parameter rather than reading the field a second time. The value is the same at that moment, but the handler now has a fixed record of what it asked for. The rollback in handleFailure becomes conditional on page still equalling requestedPage. Even inside one generation, a failure should only undo the increment that produced its own request, not someone else's. I keep the page > 0 check so the counter still never goes negative, and the rollback sets page to requestedPage - 1, which is the same value page - 1 gives when the two are equal.

For the retry tap, I make the delayed runnable call resetVideoList before loadFollowVideos(false). The tap then really requests page 0 on a clean list and starts a new generation, which is exactly what onRefresh does. The spinner behaviour and the one-second delay stay as they are. I rewrite the comment above the listener so it no longer claims page 0 is requested without a reset. Clearing the list here costs nothing visible, since the no-data layout only appears when videoList is empty.

I considered a simpler single "request in flight" flag that refuses new loads while one is running. That would block a user's refresh behind a slow load-more, which is the opposite of what a pull refresh should do. Another option is to cancel the outstanding request through the HTTP client. That depends on NSHttpClient offering a cancel handle, and this code never uses one. It would also still leave a window where a reply was already being delivered. The generation check uses only fields of this fragment and handles both races the same way.

A third option is to move page forward only on success rather than rolling it back on failure. That would change how onLoadMore and the rest of the paging flow behave, which is more than this bug needs. The existing rollback stays. It just becomes scoped to its own request.

Threading is simple here. The handler callbacks probably run on the main thread, as this client delivers them by default. Touch listeners and the postDelayed runnable do too. The counter and page are therefore only read and written from one thread, and no volatile or locking is needed. The counter could in theory wrap after billions of refreshes, and equality comparison is harmless even then.

Some cases stay as they are on purpose. The first page load in onCreateView runs under generation 0 and behaves as before. A refresh and a load-more issued inside the same generation can still come back out of order. I am leaving that, because the pull-load-more view probably does not start a load-more while a refresh is showing, and the generation check is about resets, not ordering within one list. A stale reply that is dropped still logs through LogUtil, since the early return comes after the log line in handleSuccess. The raw response is still printed, which keeps debugging output unchanged.

Under the new code the first example plays out differently. The page-2 reply carries generation 0 while the field is 1 after the refresh. It is ignored, and the refresh's page-0 reply fills the list in order. The late page-2 failure is also ignored, so page stays where the new list put it. In the retry case with page at 3, the tap now resets page to 0, clears the list, bumps the generation and sends page 0.

A test should drive the fragment with a stubbed client and hold the load-more response back. It should then trigger onRefresh and deliver both replies in either order. The checks are that videoList contains only the page-0 data, that page ends at 0, and that setPullLoadMoreCompleted is called only for the current request. A second test should fail a held-back load-more after a refresh and a successful load-more, and confirm page is unchanged. A third should tap the no-data layout with page above zero and check that page 0 is sent.

@@ -4,8 +4,10 @@
  * loadFollowVideos call posts the current page to the videoFollow endpoint, and a successful parse
  * appends the results to videoList, the list the adapter was built with. The page field is shared
  * state. Load-more increments it before requesting and a failed load-more rolls it back, while
- * refresh asks the adapter to clear and resets page to 0. Tapping a video passes the whole loaded
- * list and the tapped position to VideoShowActivity.
+ * refresh and the no-data retry ask the adapter to clear, reset page to 0 and start a new request
+ * generation. A response that belongs to an earlier generation is dropped, so a reply that arrives
+ * after a refresh can neither append stale videos nor move page. Tapping a video passes the whole
+ * loaded list and the tapped position to VideoShowActivity.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -60,6 +62,11 @@
      * rollback and refresh.
      */
     private int page= 0;
+    /**
+     * Counts list resets. Every request remembers the value it started under, and its response is
+     * ignored once a refresh or retry has moved this on.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -78,9 +85,13 @@
     }
 
     private void loadFollowVideos(final boolean loadMore) {
+        // Both values are fixed when the request starts, so the response can tell whether the list
+        // it was meant for still exists and which page it asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         NSHttpClient client = NSHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         client.request("https://api.liveshow.example/dynamic/videoshort/videoFollow", params, new BaseJsonHttpResponseHandler<MicroVideoAttentionBean>() {
             protected MicroVideoAttentionBean parseBody(String rawData, boolean isFailure){
                 Gson gson = new GsonBuilder().create();
@@ -113,6 +124,11 @@
             }
             public void handleSuccess(int statusCode, Header[] headers, String responseString, MicroVideoAttentionBean info) {
                 LogUtil.log("打印关注页数据"+responseString);
+                if (!isCurrentGeneration(generation)) {
+                    // A refresh or retry has cleared the list since this request started; its
+                    // videos belong to the old list and the newer request owns the indicators.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 // Ends the pull or load-more indicator on every response, including ones with no
                 // usable data.
@@ -132,11 +148,17 @@
                 }
             }
             public void handleFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, MicroVideoAttentionBean response) {
+                if (!isCurrentGeneration(generation)) {
+                    // A failure from before the last reset must not roll back the page of the new
+                    // list or end the newer request's indicators.
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next scroll requests the same page
                 // again. For example, if page 2 fails, page goes back to 1 and the next load-more
-                // asks for 2 again.
-                if (loadMore && page > 0) {
-                    page = page - 1;
+                // asks for 2 again. The rollback only applies while page still holds the value
+                // this request sent, so it never undoes another request's increment.
+                if (loadMore && page == requestedPage && page > 0) {
+                    page = requestedPage - 1;
                 }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
@@ -164,8 +186,8 @@
         videoAdapter = new VideoAdapter(videoList,this,getActivity());
         videoAdapter.setHasStableIds(true);
         recyclerView.setAdapter(videoAdapter);
-        // Tapping the no-data area shows the refresh spinner, then after one second requests page
-        // 0 without resetting page or the list.
+        // Tapping the no-data area shows the refresh spinner, then after one second resets the
+        // list and page exactly like a pull refresh and requests page 0.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +200,9 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Without the reset a retry after empty later pages would ask for whatever
+                        // page load-more had reached instead of starting over.
+                        resetVideoList();
                         loadFollowVideos(false);
                     }
                 },1000);
@@ -225,5 +250,11 @@
     private void resetVideoList() {
         videoAdapter.clearData();
         page = 0;
+        // Any request still in flight now belongs to the cleared list and will be ignored.
+        requestGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 }
